Tidy up the two prompt checks, `checkSpeakTts` and `checkDisplayTimes`, in the driver float window config manager. Each one carries its own copy of the same opening: look up the coroutine support for the context, launch, and stop when no account is cached. Each also works out its configured limit through a mutable default that is overwritten later. A change to the account rule has to be made twice and could easily be missed in one place. We want that rule stated once and each limit readable at a glance, with no change in behaviour for callers.

Both `checkSpeakTts` and `checkDisplayTimes` begin the same way. They ask `HitchCoroutineSupportManager` for the support registered for the context, fall back to a new `CoroutineSupport()`, launch a coroutine, and return from it when `HitchDriverFloatWindowUtils.hasCachedAccount()` is false. Only the speak check explains the fallback and the account rule in comments, so the display check leaves the reader to notice that it is the same code. If someone alters the rule in one check and forgets the other, the two prompts start to disagree about when they may run.

The limits have a smaller version of the same problem. `intervalTime` starts as a `var` holding 8 hours, the config string is parsed into `backgroundStartTime`, and a null check then overwrites the default. `startAppTimes` does the same with 2 and `backgroundStartTimeConfig`. Both are really one expression, "the parsed value, or the default", and the extra name suggests a start time although the value is an interval in one check and a count in the other.

I move the shared opening into a private function, `launchWithCachedAccount`, which takes the context and a block. The block has to be a `suspend () -> Unit`, because the bodies call suspend functions such as `getDisplayTimesInfo`. The account check stays inside the launched coroutine. Doing it before the launch would look simpler, but it would move the check onto the caller's thread and change when it happens, and a tidy-up should not do that. The early exits that follow a missing record now have to name the new function as their label, since the lambda no longer belongs directly to `launch`.

For the limits I use the elvis operator on the parsed value and make both variables `val`. A shared lookup function is tempting, but the two settings differ in field, number type and default. It would need a selector and a parser as parameters, and would be longer than the expressions it replaces. Multiplication binds tighter than elvis in Kotlin, so `?: 8 * 60 * 60 * 1000L` still means the full 28,800,000 ms.

Take a second order that arrives 3 hours after the saved time, which is 10,800,000 ms. If `driverFloatWindowSpeakTtsTimes` is "3600000", the present code overwrites the default with 3,600,000 and the interval comparison is true; the elvis form yields 3,600,000 directly and the comparison is true again. If the setting is "abc", `toLongOrNull` gives null, both forms use 28,800,000, and the comparison is false. For the dialog, a count of 2 from today with "3" configured passes `2 < 3` and saves 3 either way, while an unset limit gives `2 < 2` and nothing is shown.

A configured "0" deserves attention. It parses to zero, not to null, so it replaces the default today and still does with elvis. I also considered folding the display check's separate "show and save" paths into one comparison against a count that starts at zero. That would be shorter, but when no record exists the dialog is shown without consulting the limit, so a configured 0 would suddenly suppress that first showing. I therefore leave those paths alone.

`displayCheckPending` is still cleared before the helper is called, so a missing account uses up the one check for the process exactly as it does now. The signatures of both public functions are untouched. `HitchDriverFloatWindowManager` calls `checkSpeakTts` with the application context, an order id and a trailing lambda, and that call compiles and behaves as before. The callback still runs inside the launched coroutine, ahead of the save.

A test should pin down that neither callback fires without a cached account, and that both fire when an account is cached but no record exists. It should also cover the limits for an unset value, a non-numeric value and a valid number, because those are the cases the elvis expressions have to preserve. The display check needs `displayCheckPending` reset between cases, probably by reflection, since the object keeps that flag for the life of the process.

@@ -43,28 +43,19 @@
      * hour default (28,800,000 ms), a second order 3 hours after the first is skipped.
      */
     fun checkSpeakTts(context: Context, orderId: String, canSpeak: (() -> Unit)?) {
-        // Falls back to a new CoroutineSupport when none is registered for this context.
-        val coroutineSupport = HitchCoroutineSupportManager.getCoroutineSupport(context) ?: CoroutineSupport()
-        coroutineSupport.launch {
-            // Without a cached account nothing is spoken and nothing is recorded.
-            if (!HitchDriverFloatWindowUtils.hasCachedAccount()) {
-                return@launch
-            }
+        launchWithCachedAccount(context) {
             val speakTtsInfo = getSpeakTtsInfo(context)
             if (speakTtsInfo == null) {
                 canSpeak?.invoke()
                 saveSpeakTts(context, arrayListOf(orderId))
-                return@launch
+                return@launchWithCachedAccount
             }
             val currentTimeMillis = System.currentTimeMillis()
             val time = speakTtsInfo.time
             val mainConfig = MainConfigMgr.getCachedMainConfig(context)
             // Defaults to 8 hours when not configured or not a number
-            var intervalTime = 8 * 60 * 60 * 1000L
-            val backgroundStartTime = mainConfig?.floatWindowConfig?.driverFloatWindowSpeakTtsTimes?.toLongOrNull()
-            if (backgroundStartTime != null) {
-                intervalTime = backgroundStartTime
-            }
+            val intervalTime = mainConfig?.floatWindowConfig?.driverFloatWindowSpeakTtsTimes?.toLongOrNull()
+                ?: 8 * 60 * 60 * 1000L
             if (currentTimeMillis - time > intervalTime) {
                 // An order already in the saved list is not announced again, and the list is
                 // carried into the next save, growing with each new order.
@@ -86,16 +77,12 @@
             return
         }
         displayCheckPending = false
-        val coroutineSupport = HitchCoroutineSupportManager.getCoroutineSupport(context) ?: CoroutineSupport()
-        coroutineSupport.launch {
-            if (!HitchDriverFloatWindowUtils.hasCachedAccount()) {
-                return@launch
-            }
+        launchWithCachedAccount(context) {
             val displayTimesInfo = getDisplayTimesInfo(context)
             if (displayTimesInfo == null) {
                 canDisplay?.invoke()
                 saveDisplayTimes(context, 1)
-                return@launch
+                return@launchWithCachedAccount
             }
             //判断之前展示日期，跟今日是否不是同一天
             val judgeDate = DateTime(displayTimesInfo.currentTimeMillis)
@@ -105,13 +92,9 @@
             // earlier day resets the count to 1.
             if (HitchDateUtils.isToday(judgeDate)) {
                 val todayDisplayTimes = displayTimesInfo.currentDisplayTimes
-                var startAppTimes = 2
                 val mainConfig = MainConfigMgr.getCachedMainConfig(context)
-                val backgroundStartTimeConfig =
-                    mainConfig?.floatWindowConfig?.driverFloatWindowStartAppTimes?.toIntOrNull()
-                if (backgroundStartTimeConfig != null) {
-                    startAppTimes = backgroundStartTimeConfig
-                }
+                val startAppTimes =
+                    mainConfig?.floatWindowConfig?.driverFloatWindowStartAppTimes?.toIntOrNull() ?: 2
                 if (todayDisplayTimes < startAppTimes) {
                     canDisplay?.invoke()
                     saveDisplayTimes(context, displayTimesInfo.currentDisplayTimes + 1)
@@ -124,6 +107,20 @@
     }
 
     /**
+     * Launches a coroutine that runs block only when an account is cached. Without one, nothing is
+     * prompted and nothing is recorded.
+     */
+    private fun launchWithCachedAccount(context: Context, block: suspend () -> Unit) {
+        // Falls back to a new CoroutineSupport when none is registered for this context.
+        val coroutineSupport = HitchCoroutineSupportManager.getCoroutineSupport(context) ?: CoroutineSupport()
+        coroutineSupport.launch {
+            if (HitchDriverFloatWindowUtils.hasCachedAccount()) {
+                block()
+            }
+        }
+    }
+
+    /**
      * A null result is treated by checkDisplayTimes as no earlier display, so the dialog shows and
      * the count starts at 1.
      */
